Subclasses of the service-binding base activity have no way to learn when the SupportService or SipService actually becomes available or goes away. They can only check the getters for null at each use and hope the connection has arrived. A screen that wants to act as soon as the SIP service is bound has nowhere to hook in.

Stopping is also fragile. Releasing the SIP binding depends on the subclass giving the same answer in onStop that it gave in onStart, and a different answer leaks the binding.

Subclasses should get reliable, paired connected and disconnected notifications for both services. Unbinding should depend only on whether a binding was actually made.

Today the activity binds in onStart and unbinds in onStop. Each ServiceConnection only writes or clears a field, and subclasses read that field through getSupportService and getSipService. Nothing tells a subclass when the field changes. The binding is asynchronous, so right after onStart both getters still return null. A subclass that needs the service early has only two options: poll, or re-check every time it happens to run. The callers behave this way. They guard each method call on a service with `getSipService() != null` or `getSupportService() != null` and silently do nothing when the service has not arrived yet.

The second weakness is in onStop. The SIP block asks shouldBindToSipService a second time, and the existing comment admits that a subclass must answer the same way or the binding is not released. The support block has the same shape: it repeats the Lollipop check instead of looking at what onStart actually did. The check cannot change at runtime, so that repetition is harmless. The SIP question is a virtual call, though, and a subclass can compute it from state.

Take a subclass that returns true in onStart and false by the time onStop runs. Under the present lines the unbind block is skipped. mSipServiceConnection stays set, mSipService keeps pointing at the bound instance, and the activity still holds the binding while stopped. On the next onStart a new SipServiceConnection replaces the old one, and the old binding can never be released. Under the new lines onStop looks only at mSipServiceConnection. Since onStart created it, it is unbound and cleared no matter what shouldBindToSipService now says.

I want subclasses to be able to react to the services. So I am adding four protected hooks with empty default bodies: onSupportServiceConnected(SupportService), onSupportServiceDisconnected(), onSipServiceConnected(SipService) and onSipServiceDisconnected(). Subclasses override these by name, so the names are part of the contract. The bodies are empty rather than abstract so that MainActivity, SettingsActivity and SipCallActivity keep compiling unchanged. SipCallActivity's override of shouldBindToSipService keeps working too. Those subclasses probably define no methods with these names today, but that still has to be checked.

I considered a listener interface that subclasses register. The class already uses the overridable-hook pattern with shouldBindToSipService, so plain protected methods fit better and need no registration or unregistration bookkeeping. I also considered having the getters themselves take a callback. That would change names other files rely on.

The important property is pairing: each connected call is followed by exactly one disconnected call, and a disconnected call comes only after a connected one. The platform calls onServiceDisconnected only when the hosting process dies. After unbindService no callback comes at all. So the ServiceConnection alone cannot guarantee pairing. onStop has to send the disconnected notification itself when it drops a service that had connected.

For the same reason onServiceDisconnected fires the hook only when the field was non-null. It clears the field first, and onStop does the same. A disconnect that comes through the platform and the clearing in onStop therefore cannot both report the same loss. If the process dies and the system later reconnects, onServiceConnected runs again and the connected hook fires again. A subclass sees connected, disconnected, connected, which is what it needs in order to re-acquire state.

Order inside onStop matters. The binding is released first, then the field is cleared, then the hook runs. Inside onSupportServiceDisconnected or onSipServiceDisconnected, the getter therefore already returns null. I am documenting that, so nobody tries to use the service from the disconnected hook. For the crash case there is no live service to use anyway, so the two paths behave the same.

With the SDK check gone from onStop, the support block now keys off mSupportServiceConnection. That field is only ever set under the Lollipop check in onStart, so behaviour on any device is unchanged. On Lollipop and later mSupportService is always null, the connection is null, and the block does nothing. On older devices it unbinds exactly as before and now also reports the disconnect if the service had connected.

Several comments become false and have to change. The onStart comment says the API-level test is repeated in onStop to keep things paired. That is no longer how pairing works, so it should say that onStop releases whatever was bound here. The onStop comment about asking shouldBindToSipService again goes away. The javadoc on shouldBindToSipService should say it is consulted only in onStart. The header comment should mention the hooks and that unbinding follows what onStart bound.

For an example on a normal path, take SipCallActivity on any API level, returning true. Today onStart binds, and some time later onServiceConnected sets mSipService. The activity learns of this only the next time it calls getSipService. With the change, onSipServiceConnected(service) runs on the main thread at that moment, and the subclass could start its audio call from there instead of waiting for a later trigger. At onStop the binding is released, getSipService becomes null and onSipServiceDisconnected runs once.

If the activity is stopped before the connection arrives, mSipService is still null in onStop. The binding is released and no disconnected hook fires, which is correct because no connected hook fired either. Unbinding also means no late onServiceConnected will arrive for that connection object.

A test should pin down the following. For a subclass that flips shouldBindToSipService between onStart and onStop, the binding is released and getSipService returns null afterwards. The hooks fire in strict connected/disconnected pairs across a normal start-connect-stop cycle. A stop before connection fires neither hook. A simulated process death followed by reconnection fires disconnected and then connected again. On Lollipop and above no support hooks ever fire. The existing caller behaviour, where getters are null before connection and after stop, must stay exactly as it is.

@@ -4,7 +4,9 @@
  * Each ServiceConnection fills or clears its field, so the getters return null until the system
  * reports the connection, and again after a stop or a disconnect. SupportService is bound only
  * below Lollipop, and SipService only when a subclass overrides shouldBindToSipService to return
- * true.
+ * true. Subclasses can override the on...ServiceConnected and on...ServiceDisconnected hooks to
+ * react when a service becomes available or goes away; the two hooks for a service always come in
+ * pairs. onStop releases exactly what onStart bound.
  */
 package net.valnoria.online;
 
@@ -41,11 +43,15 @@
             // LocalBinder.
             SupportService.LocalBinder binder = (SupportService.LocalBinder)service;
             mSupportService = binder.getService();
+            onSupportServiceConnected(mSupportService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mSupportService = null;
+            if (mSupportService != null) {
+                mSupportService = null;
+                onSupportServiceDisconnected();
+            }
         }
     }
 
@@ -54,11 +60,15 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             SipService.LocalBinder binder = (SipService.LocalBinder)service;
             mSipService = binder.getService();
+            onSipServiceConnected(mSipService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mSipService = null;
+            if (mSipService != null) {
+                mSipService = null;
+                onSipServiceDisconnected();
+            }
         }
     }
 
@@ -66,7 +76,8 @@
     protected void onStart() {
         super.onStart();
 
-        // The same API-level test is repeated in onStop, so binding and unbinding stay paired.
+        // onStop releases whichever connections are created here, so binding and unbinding stay
+        // paired.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mSupportServiceConnection = new SupportServiceConnection();
             bindService(new Intent(this, SupportService.class), mSupportServiceConnection, BIND_AUTO_CREATE);
@@ -83,32 +94,66 @@
     protected void onStop() {
         super.onStop();
 
-        // Unbinding happens whether or not onServiceConnected has run yet.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (mSupportServiceConnection != null) {
-                unbindService(mSupportServiceConnection);
-                mSupportServiceConnection = null;
-            }
-            // The reference is cleared even if onServiceDisconnected never ran, so
-            // getSupportService returns null once the activity is stopped.
+        // Unbinding happens whether or not onServiceConnected has run yet, and depends only on
+        // whether onStart made a binding.
+        if (mSupportServiceConnection != null) {
+            unbindService(mSupportServiceConnection);
+            mSupportServiceConnection = null;
+        }
+        // The reference is cleared even if onServiceDisconnected never ran, so
+        // getSupportService returns null once the activity is stopped. Unbinding does not call
+        // onServiceDisconnected, so the subclass is told here instead.
+        if (mSupportService != null) {
             mSupportService = null;
+            onSupportServiceDisconnected();
         }
 
-        // shouldBindToSipService is asked again here. A subclass must give the same answer it gave
-        // in onStart, or the binding is not released.
-        if (shouldBindToSipService()) {
-            if (mSipServiceConnection != null) {
-                unbindService(mSipServiceConnection);
-                mSipServiceConnection = null;
-            }
+        // shouldBindToSipService is not asked again here, so a subclass that changes its answer
+        // between onStart and onStop still has its binding released.
+        if (mSipServiceConnection != null) {
+            unbindService(mSipServiceConnection);
+            mSipServiceConnection = null;
+        }
+        if (mSipService != null) {
             mSipService = null;
+            onSipServiceDisconnected();
         }
     }
 
     /**
-     * The default is false; subclasses that need the SIP service override it.
+     * The default is false; subclasses that need the SIP service override it. It is asked only
+     * in onStart.
      */
     protected boolean shouldBindToSipService() {
         return false;
     }
+
+    /**
+     * Called on the main thread once the SupportService is bound; getSupportService returns it
+     * from now on. May be called again after onSupportServiceDisconnected if the system
+     * reconnects.
+     */
+    protected void onSupportServiceConnected(SupportService service) {
+    }
+
+    /**
+     * Called once after onSupportServiceConnected when the service goes away or the activity
+     * stops. getSupportService already returns null here.
+     */
+    protected void onSupportServiceDisconnected() {
+    }
+
+    /**
+     * Called on the main thread once the SipService is bound; getSipService returns it from now
+     * on. May be called again after onSipServiceDisconnected if the system reconnects.
+     */
+    protected void onSipServiceConnected(SipService service) {
+    }
+
+    /**
+     * Called once after onSipServiceConnected when the service goes away or the activity stops.
+     * getSipService already returns null here.
+     */
+    protected void onSipServiceDisconnected() {
+    }
 }
